The world-render tests only ever send one fixed box per entity. Several things therefore go unchecked. Nothing checks the far x face or either z face of a drawn box, and a command carrying more than one hitbox is never exercised. Width and fill are tried on one type alone, so it is untested whether they stay with that type when another type follows in the same frame. It is also untested whether a disabled type stays hidden once it has width and fill set. Fill slices are checked for alpha but never for colour. These cases need coverage so that regressions in the hitbox drawing show up.

The test drives the game's hitbox renderer through a helper, frame. For every id it builds one render state and looks the entity type up in the registry. It always attaches the same single hitbox: minus 0.3 to 0.3 in x and z, 0 to 1.8 in y, with 0.5f passed as the x offset. It submits that with a translation to (10, 64, 0). It then returns the line boxes collected for the lines layer. The hitbox is built inside the loop, so no test can send anything other than that one box. The list handed to class_10933 is always List.of(hitbox), a single element.

That shape limits what the assertions can see. In the first test the cow's box is checked on min x, min y and max y. In the width test only min x of each pass is compared with 10.2 minus the growth. Max x and both z faces are never compared. A renderer that grew x and y but not z would pass, and so would one that dropped the x offset on the far side. The comment already says how growth should work: one pass takes y from 63.99 to 65.81, so it grows by 0.01 on each side. The tests just do not hold the other faces to that.

The second gap is the hitbox list. class_10933 takes a list, so a command can carry more than one box. Nothing shows that every box in the list gets drawn, or that each keeps its own bounds rather than taking the first one's. The fixed helper is the obstacle here: the list cannot be varied without copying the whole queue and immediate setup into a test.

The third gap is isolation between types. The width-and-fill test sends only a zombie, so it cannot tell whether the zombie's three passes or its slices leak into a cow drawn after it in the same frame. The first test mixes types, but only with colour settings. Likewise it disables the pig with no width or fill set. That leaves open whether a disabled type still emits slices or extra passes when those settings are on. Finally, the slices are asserted at fill alpha 0.3 but never for colour. The class comment states the point of these tests: boxes should carry the config's colours, not the renderer's plain white. The slices are the one kind of box where colour is not checked.

I want frame to take the hitboxes as a parameter. The existing frame(String... ids) stays, so every current call site keeps working. It now delegates to a new overload that takes a List<class_10932> plus the ids. The default still passes exactly the box it built before: (-0.3, 0, -0.3, 0.3, 1.8, 0.3, 0.5f, 0, 0). The comment explaining 10.2 moves up with it, extended to say that max x is 10 + 0.3 + 0.5 = 10.8 before growth. The overload's loop is the old body, except that it hands the given list to class_10933 instead of building one. The class header comment gets a clause describing the overload, so it stays accurate.

I considered leaving frame alone and having the multi-box test build its own queue. That would copy the registry scan, the submit call and the immediate setup, and the two copies would drift. Widening the helper keeps a single path into the renderer.

For the bounds I add a small helper, assertSpan. It takes a box and six floats (min x, y, z, then max x, y, z) and checks each to 1e-4, the tolerance the file already uses. Six separate assertEquals lines per box in every test would bury what is being checked. The helper sits next to rgba, the other small box helper.

Here is what changes for the cow in the first test, using a fresh config and defaults of 0.2, 0.4 and 0.6. Today it must have min x 10.19, min y 63.99 and max y 65.81. It also will have to span max x 10.81, min z -0.31 and max z 0.31. The zombie's box, today checked only for colour, must match the same six bounds. I keep the three existing assertEquals lines as they are; assertSpan repeats them, but no check goes away.

In the width test each of the three passes currently only needs min x equal to 10.2 minus 0.01, 0.016 or 0.022. I keep that line. I add an assertSpan that requires every face to move out by the same amount. For the widest pass, g is 0.022, giving 10.178, 63.978 and -0.322 below and 10.822, 65.822 and 0.322 above.

The multi-box test sends the zombie with two hitboxes and blue set to 0. The first is the standard body box. The second is a wider, flatter one: minus 1 to 1 in x and z, 0.5 to 1 in y, with the same 0.5f x offset. Under the default single pass, two boxes should come back. The first should span 10.19 to 10.81 in x. The second runs before growth from 10 - 1 + 0.5 = 9.5 to 11.5 in x and from 64.5 to 65 in y, so grown it spans 9.49, 64.49 and -1.01 to 11.51, 65.01 and 1.01. Both should carry the zombie's colour, {1, 1, 0, 1}, the same value the first test expects from a zombie whose only setting is blue 0. I expect the boxes to come back in list order. That is probably how the renderer walks the list, and it still has to be checked against the renderer. I keep width at its default so the test does not depend on how passes of different boxes interleave.

The isolation test sets the defaults to 0.2, 0.4 and 0.6 and gives the zombie blue 0, width 3, fill on and fill alpha 0.3. It then draws the zombie and a cow. Following the width test's counts, that is 3 + 9 boxes for the zombie and 1 for the cow, 13 in all. The three passes should be {1, 1, 0, 1}. The nine slices should be {1, 1, 0, 0.3}, which finally pins the slices to the config colour. The last box should be the cow at the default colour and a single pass's bounds: 10.19 rather than the 10.178 of the zombie's widest pass.

The disabled-type test gives the pig width 3, fill on and alpha 0.3, along with enabled false. Drawn alone, the pig must produce an empty list. Drawn before a cow, it must leave exactly one box with the cow's single-pass bounds. Calling frame twice in one test is safe, because each call builds its own class_11788 queue and its own immediate, so nothing from the first frame reaches the second.

The new tests go next to their neighbours. The two about settings across types follow the first test. The multi-box test goes before the animation test. The config reset in start() still gives each of them a fresh HitboxConfig, so their settings do not touch the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Sends hitbox render commands through the game's hitbox renderer and checks the line boxes it
  * records. The boxes are expected to carry the config's colours rather than the renderer's plain
- * white. frame builds one command per entity id and returns what the lines layer collected. Each
- * test sets up the shared config before calling frame.
+ * white. frame builds one command per entity id and returns what the lines layer collected; by
+ * default each command carries one standard box, and an overload attaches a given list of
+ * hitboxes instead. Each test sets up the shared config before calling frame.
  */
 package com.calnevia.hitboxes;
 
@@ -41,6 +42,17 @@
 
     /** One hitbox command per type at (10, 64, 0), offset 0.5 in x, through the game's hitbox renderer. */
     private static List<Box> frame(String... ids) {
+        // The box is 0.6 wide and 1.8 tall, offset 0.5 in x; with the translation to x 10, its
+        // minimum x is 10 - 0.3 + 0.5 = 10.2 and its maximum x 10 + 0.3 + 0.5 = 10.8 before any
+        // growth.
+        return frame(List.of(new class_10932(-0.3, 0, -0.3, 0.3, 1.8, 0.3, 0.5f, 0, 0)), ids);
+    }
+
+    /**
+     * One hitbox command per type at (10, 64, 0), each carrying every one of the given hitboxes,
+     * through the game's hitbox renderer.
+     */
+    private static List<Box> frame(List<class_10932> hitboxes, String... ids) {
         class_11788 queue = new class_11788();
         for (String id : ids) {
             class_10017 state = new class_10017();
@@ -49,10 +61,7 @@
             for (class_1299<?> type : class_7923.field_41177) {
                 if (class_7923.field_41177.method_10221(type).toString().equals(id)) state.field_58171 = type;
             }
-            // The box is 0.6 wide and 1.8 tall, offset 0.5 in x; with the translation to x 10, its
-            // minimum x is 10 - 0.3 + 0.5 = 10.2 before any growth.
-            class_10932 hitbox = new class_10932(-0.3, 0, -0.3, 0.3, 1.8, 0.3, 0.5f, 0, 0);
-            queue.submit(new class_11661.class_11667(new Matrix4f().translation(10, 64, 0), state, new class_10933(List.of(hitbox))));
+            queue.submit(new class_11661.class_11667(new Matrix4f().translation(10, 64, 0), state, new class_10933(hitboxes)));
         }
         class_4597.class_4598 immediate = new class_4597.class_4598();
         new class_11686().method_73009(queue, immediate);
@@ -80,6 +89,48 @@
         assertEquals(10.19f, boxes.get(1).min().x, 1e-4);
         assertEquals(63.99f, boxes.get(1).min().y, 1e-4);
         assertEquals(65.81f, boxes.get(1).max().y, 1e-4);
+        // The growth reaches every face: x runs to 10.8 + 0.01, z from -0.31 to 0.31, and the
+        // zombie's box has the same bounds as the cow's.
+        assertSpan(boxes.get(1), 10.19f, 63.99f, -0.31f, 10.81f, 65.81f, 0.31f);
+        assertSpan(boxes.get(0), 10.19f, 63.99f, -0.31f, 10.81f, 65.81f, 0.31f);
+    }
+
+    @Test
+    void aDisabledTypeDrawsNothingEvenWithWidthAndFill() {
+        HitboxConfig.EntityHitboxSettings pig = settings("minecraft:pig");
+        pig.enabled = false;
+        pig.lineWidth = 3;
+        pig.filled = true;
+        pig.fillAlpha = 0.3f;
+
+        assertTrue(frame("minecraft:pig").isEmpty());
+        // The same pig drawn before a cow leaves only the cow's single pass.
+        List<Box> boxes = frame("minecraft:pig", "minecraft:cow");
+        assertEquals(1, boxes.size());
+        assertSpan(boxes.get(0), 10.19f, 63.99f, -0.31f, 10.81f, 65.81f, 0.31f);
+    }
+
+    @Test
+    void widthAndFillStayWithTheirOwnType() {
+        config.defaultRed = 0.2f;
+        config.defaultGreen = 0.4f;
+        config.defaultBlue = 0.6f;
+        HitboxConfig.EntityHitboxSettings zombie = settings("minecraft:zombie");
+        zombie.blue = 0;
+        zombie.lineWidth = 3;
+        zombie.filled = true;
+        zombie.fillAlpha = 0.3f;
+
+        List<Box> boxes = frame("minecraft:zombie", "minecraft:cow");
+        // Three passes and nine slices for the zombie, then one pass for the cow.
+        assertEquals(3 + 9 + 1, boxes.size());
+        for (int i = 0; i < 3; i++) assertArrayEquals(new float[] {1, 1, 0, 1}, rgba(boxes.get(i)));
+        // The slices keep the zombie's colour and differ only in alpha.
+        for (int i = 3; i < 12; i++) assertArrayEquals(new float[] {1, 1, 0, 0.3f}, rgba(boxes.get(i)));
+        Box cow = boxes.get(12);
+        assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f, 1}, rgba(cow));
+        // The cow is grown by a single pass's 0.01, not by the zombie's widest 0.022.
+        assertSpan(cow, 10.19f, 63.99f, -0.31f, 10.81f, 65.81f, 0.31f);
     }
 
     @Test
@@ -95,6 +146,9 @@
         float[] grown = {0.01f, 0.016f, 0.022f};
         for (int p = 0; p < 3; p++) {
             assertEquals(10.2f - grown[p], boxes.get(p).min().x, 1e-4);
+            float g = grown[p];
+            // Each pass grows every face by the same amount, so the far side and z move out too.
+            assertSpan(boxes.get(p), 10.2f - g, 64 - g, -0.3f - g, 10.8f + g, 65.8f + g, 0.3f + g);
             assertEquals(1, boxes.get(p).alpha());
         }
         for (int s = 0; s <= 8; s++) {
@@ -105,6 +159,24 @@
             assertEquals(slice.min().y, slice.max().y);
             assertEquals(0.3f, slice.alpha());
         }
+    }
+
+    @Test
+    void everyHitboxOfACommandIsDrawn() {
+        // A body box as in frame, and a wider, flatter one from 0.5 to 1 in y, both offset 0.5 in x.
+        class_10932 body = new class_10932(-0.3, 0, -0.3, 0.3, 1.8, 0.3, 0.5f, 0, 0);
+        class_10932 wide = new class_10932(-1, 0.5, -1, 1, 1, 1, 0.5f, 0, 0);
+        settings("minecraft:zombie").blue = 0;
+
+        List<Box> boxes = frame(List.of(body, wide), "minecraft:zombie");
+        assertEquals(2, boxes.size());
+        assertSpan(boxes.get(0), 10.19f, 63.99f, -0.31f, 10.81f, 65.81f, 0.31f);
+        // The wide box runs from 10 - 1 + 0.5 = 9.5 to 11.5 in x and from 64.5 to 65 in y before
+        // growth.
+        assertSpan(boxes.get(1), 9.49f, 64.49f, -1.01f, 11.51f, 65.01f, 1.01f);
+        // Both carry the zombie's colour.
+        assertArrayEquals(new float[] {1, 1, 0, 1}, rgba(boxes.get(0)));
+        assertArrayEquals(new float[] {1, 1, 0, 1}, rgba(boxes.get(1)));
     }
 
     @Test
@@ -137,4 +209,14 @@
     private static float[] rgba(Box box) {
         return new float[] {box.red(), box.green(), box.blue(), box.alpha()};
     }
+
+    /** Checks a box's corners, to within 1e-4, as min x, y, z then max x, y, z. */
+    private static void assertSpan(Box box, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        assertEquals(minX, box.min().x, 1e-4);
+        assertEquals(minY, box.min().y, 1e-4);
+        assertEquals(minZ, box.min().z, 1e-4);
+        assertEquals(maxX, box.max().x, 1e-4);
+        assertEquals(maxY, box.max().y, 1e-4);
+        assertEquals(maxZ, box.max().z, 1e-4);
+    }
 }
